Uploads through the listener with a failure callback can end without telling the screen anything. If the upload finishes with no file address and no error text, or throws an error that carries no message, neither success nor fail is called, so the screen waits forever for a result. A missing or unreadable local file is not reported in a way users can understand either. Every upload should end in exactly one callback from this class. Failures should always carry a short, non-empty text the screen can show the user as it is.

The non-deprecated upload runs on its own thread. It builds a FileUploadBlockClient, reads the file with FileIOUtils.toBytes, calls client.upload and keeps the exception text in message. It then posts to the main looper. There the decision is strict. A non-empty cUrl calls success. An empty cUrl with a non-empty lMessage calls fail. In every other case nothing is called, and the comment in that block says so outright: "If both are empty, no callback is made."

That silent branch is real and easy to reach. Many exceptions carry no message, so e.getMessage() returns null. The server may also return an empty or null address without throwing. In both cases cUrl and lMessage are empty, and the listener never hears back. The callers build a FileUpload with "zip" as the file type and pass an anonymous FileUploadListener2. Such screens probably show a progress state while waiting. With no callback, that state never clears, and the user gets no text explaining why.

The file read has a similar gap. FileIOUtils.toBytes(file) is called before the try block. Whatever it does with a missing or unreadable file therefore happens outside any handling in this method. If it throws, the exception escapes the thread. If it returns something unusable, the error only shows up later inside client.upload, as whatever text that library produces.

I want a simple guarantee. For every call, this class calls exactly one of success or fail. The text passed to fail is never empty and can go straight into a toast or dialog. Since this is about what the user reads, the fixed texts belong in the class as named constants, next to usercode and fileType. They are MESSAGE_FILE_UNREADABLE, MESSAGE_UPLOAD_FAILED and MESSAGE_NO_URL. Public constants let a screen compare against them or reuse them without copying strings.

I keep the exception's own text whenever one exists. A caller that shows lMessage today, for example a timeout text, still shows exactly the same words. Only the cases that produced nothing before now produce a fixed text. I don't prefix or rewrite existing messages, because that would change what current screens display for no gain.

The choice of fallback depends on what actually happened, so I track a boolean threw next to message. If the call threw without a message, fail gets MESSAGE_UPLOAD_FAILED. If it returned normally but with no address, fail gets MESSAGE_NO_URL. A small static failMessage(message, threw) makes that choice, so the posted Runnable holds just one success-or-fail branch. That branch becomes a plain else, which matches the new comment saying every non-success outcome calls fail.

For the local file, I check file == null, !file.isFile() and !file.canRead() before any connection to the server is opened. In that case I post MESSAGE_FILE_UNREADABLE and return. This gives the user a clear reason instead of a library error, and it avoids a pointless connection. To post from that early return, the Handler is now created at the top of run instead of just before the final post. A static postFail(handler, listener, message) wraps the post, which keeps the early exit to two lines. I also move the toBytes call inside the try. A read error that gets past the check, say the file vanishing between the check and the read, then reaches fail like any other upload error and no longer escapes the thread. The file is still read whole into one byte array, so memory behaviour stays the same.

I considered the other option the code suggests: make the deprecated upload report failures the same way. Its FileUploadListener has only success, and it already calls success with a null URL on failure. Changing that would alter what old callers receive. The upload in use is the FileUploadListener2 one, so the deprecated method stays as it is.

Two comments have to change with this. The Chinese javadoc on the method only warns that the listener must be implemented. I replace it with an English description of the new guarantee. The javadoc on FileUploadListener2 says the listener receives success or fail on the main thread. I extend it to say that this class calls exactly one of them per upload and that fail's text is never empty. That comment still notes that client.upload also gets the listener, and that progress is not called from this class. The comment at the final post is rewritten because its last sentence would otherwise be false.

Two examples show the difference. Suppose client.upload throws an exception whose getMessage() is null. Today url stays null and message stays null, so the posted Runnable calls nothing. With the new lines threw is true, failMessage returns MESSAGE_UPLOAD_FAILED, and fail receives "Upload failed, please try again". Now suppose the server returns an empty string with no exception. Today nothing is called. With the new lines fail receives "Upload finished but no file address was returned". A thrown exception whose message is "timeout" gives fail("timeout") both before and after. A non-empty URL still gives success with that URL.

Callers will notice that fail now arrives in cases that used to be silent. That is what the task asks for. Their fail handlers probably hide a progress view and show the text, so the only visible effect should be the message appearing. A test should pin down five cases. A null, missing, directory or unreadable file calls fail with the unreadable-file text, and success is never called. An exception without a message yields the generic failure text. An empty URL without an exception yields the no-address text. An exception with a message passes that message through unchanged. A non-empty URL calls only success. Each case should also check that exactly one callback arrives, on the main looper.

@@ -26,7 +26,8 @@
     /**
      * Listener for the non-deprecated upload. The same object is also passed into client.upload,
      * and here it receives success or fail on the main thread; progress is not called from this
-     * class.
+     * class. For every upload this class calls exactly one of success or fail, and the text given
+     * to fail is never empty, so it can be shown to the user as it is.
      */
     public interface FileUploadListener2 {
         void success(String url);
@@ -43,6 +44,15 @@
     public String usercode;
     public String fileType;
 
+    /** Text passed to fail when the local file is missing or cannot be read. */
+    public static final String MESSAGE_FILE_UNREADABLE = "The selected file could not be read";
+
+    /** Text passed to fail when the upload throws an error that has no message of its own. */
+    public static final String MESSAGE_UPLOAD_FAILED = "Upload failed, please try again";
+
+    /** Text passed to fail when the upload ends without an error but returns no file address. */
+    public static final String MESSAGE_NO_URL = "Upload finished but no file address was returned";
+
     public FileUpload(String usercode, String filetype) {
         this.usercode = usercode;
         this.fileType = filetype;
@@ -64,6 +74,25 @@
     FileUploadBlockClient client;
     public String ip;
     public int port;
+
+    // Picks the text shown to the user: the error's own text when present, otherwise a fixed one
+    // that says whether the upload threw or simply returned no address.
+    private static String failMessage(String message, boolean threw) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return threw ? MESSAGE_UPLOAD_FAILED : MESSAGE_NO_URL;
+    }
+
+    private static void postFail(Handler handler, final FileUploadListener2 listener,
+                                 final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.fail(message);
+            }
+        });
+    }
 
     @Deprecated
     public void upload(final Context context, final File file,
@@ -108,7 +137,9 @@
     }
 
     /**
-     * 上传文件 注意listener需要实现
+     * Uploads the file on a background thread. The listener has to be implemented in full: for
+     * every call this class runs exactly one of success or fail on the main thread, and the text
+     * given to fail is never empty, so it can be shown to the user as it is.
      */
     public void upload(final Context context, final File file,
                        final boolean zip, final FileUploadListener2 listener) {
@@ -116,10 +147,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Handler handler = new Handler(context.getMainLooper());
+
+                // A missing or unreadable file is reported straight away, before any connection
+                // to the server is opened.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    postFail(handler, listener, MESSAGE_FILE_UNREADABLE);
+                    return;
+                }
+
                 FileUploadBlockClient client = new FileUploadBlockClient(ip,
                         port);
-
-                byte[] data = FileIOUtils.toBytes(file);
 
                 String path = "sijibao";
                 String name = usercode + System.currentTimeMillis() + "."
@@ -127,28 +165,33 @@
 
                 String url = null;
                 String message = null;
+                boolean threw = false;
                 try {
+                    // Reading inside the try lets a read error reach fail like any other upload
+                    // error. The whole file is still loaded into one byte array.
+                    byte[] data = FileIOUtils.toBytes(file);
                     url = client.upload(data, usercode, path, fileType, name,
                             zip, listener);
                 } catch (Exception e) {
                     // The exception text is kept so it can be reported through fail on the main
-                    // thread.
+                    // thread; a missing text is replaced by a fixed message there.
+                    threw = true;
                     message = e.getMessage();
                 }
                 final String cUrl = url;
                 final String lMessage = message;
-
-                Handler handler = new Handler(context.getMainLooper());
+                final boolean lThrew = threw;
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-empty URL wins and calls success. fail is called only when the URL
-                        // is empty and an exception message exists. If both are empty, no callback
-                        // is made.
+                        // A non-empty URL wins and calls success. Every other outcome calls fail,
+                        // with the exception text when there is one and a fixed message otherwise,
+                        // so the caller always hears back.
                         if (!TextUtils.isEmpty(cUrl)) {
                             listener.success(cUrl);
-                        } else if (!TextUtils.isEmpty(lMessage)) {
-                            listener.fail(lMessage);
+                        } else {
+                            listener.fail(failMessage(lMessage, lThrew));
                         }
                     }
                 });
